The comment bar lets people publish as soon as the input holds any text, and nothing in it considers how long that text is. A screen that wants comments kept short can't say so, and a person who writes far too much gets no hint before sending.

Let a screen set a maximum comment length by calling setMaxCommentLength. Over the maximum, publishing is blocked and the publish button shows the current and allowed length in place of its label. It returns to normal once the text fits. Screens that set no maximum must behave as today.

The decision about whether text may be published sits in one line of the text watcher. afterTextChanged turns the Editable into a string and passes !TextUtils.isEmpty(text) to updateCommentPublishButton. One character and ten thousand characters give the same answer, and onPublishClick only asks whether mButtonEnabled is set. The bar has no notion of a text being too long, and a host screen has no way to introduce one.

The need is for an option, not a new rule. I don't know which length the server accepts, or whether comments and replies have the same bound, so putting a number into the view would be guesswork. It would also change what existing screens can send. The maximum therefore comes from the host through a public setMaxCommentLength, and the stored value starts at 0, meaning no limit. A screen that never calls it gets the same enable decision as now.

One alternative is a length filter on the input itself, which would stop the text at the maximum. I prefer not to do that, because a filter silently cuts a long paste and the person may publish half a thought without noticing. Letting the text go over and blocking the publish button keeps everything that was typed and leaves the shortening to its author.

Blocking without an explanation would be poor, though, since the click handler simply returns when the button is disabled. The bar needs to say why. A toast or an error text would need a new translated string, which is a resource outside this class. Two numbers separated by a slash need no translation, so the button's own label becomes the message: the current length, then the maximum. Formatting with Locale.getDefault() lets the digits follow the user's language.

Replacing the label means it has to be put back. I save the button's text in mPublishLabel at the moment the count first takes its place, and null means the normal label is showing. That way I never assume what the label says, and with no limit set the new code doesn't touch it at all. While the count is showing, later keystrokes update the numbers but must not save again, or the count itself would be remembered as the label. The null check covers that.

For length I count code points with Character.codePointCount, not char units. Most emoji outside the basic plane take two chars, so a plain length() would charge two for a single symbol and show a number that looks wrong to the writer. Five copies of U+1F600 have a length() of 10 but a code point count of 5. Emoji joined from several code points still count as several, which I accept. If a host picks its maximum to match a server rule, it still has to check that the server counts in the same way.

Take a maximum of 5 as an example. Under the present lines "hello" and "hello!" both lead to updateCommentPublishButton(true), so both can be sent. Under the new lines "hello" has 5 code points, 5 is not greater than 5, and the button stays enabled with its usual label. "hello!" has 6, so the button is disabled and reads "6/5". Deleting the exclamation mark restores the label and enables it again. The bound is inclusive: exactly the maximum is allowed.

The maximum can also change while there is already text in the input, for instance when a screen learns the value late. Waiting for the next keystroke would leave the button in a stale state, so the setter runs the same check on the current text straight away. With "hello!" typed and no limit, setting 5 disables the button at once and shows "6/5"; setting 8 afterwards brings the label back and enables it. Passing 0 or a negative number removes the limit, and the negative case is folded to 0 so that only one value means none.

To keep those two paths from drifting apart, the decision moves into one private method, refreshPublishState, which both the watcher and the setter call. It works out the length, updates the label and then calls updateCommentPublishButton with the combined condition. That method keeps its signature and its choice between the enable and disable colours. Whitespace alone still counts as text, because changing that is a separate question.

The setter reads mCommentInput, so it can only be called after the view is inflated. The listener is attached to mCommentInput in the lines just above it, so the field is bound by then, and a host that has found the view in its layout is past that point. Calling the setter with an empty input also applies the disabled state immediately, which agrees with mButtonEnabled starting out false.

onPublishClick needs no new condition. It already refuses to act when mButtonEnabled is false, before it gets to the login check, so over-long text stops there. Its signature stays as it is, which matters because the generated view binding calls target.onPublishClick() directly. The comment above the check says that disabling only changes the text colour, and that stops being true once the label can change as well, so it has to be corrected. The class comment should also mention the limit.

A test should pin the boundary at 5 and 6 characters with a maximum of 5, checking both the label and whether a click is ignored. It should go over, further over and back again, to show that the original label returns and not an old count. It should change the maximum with text already present, and use an emoji string to fix the unit of counting. Finally, with no maximum set, a very long text should leave the button enabled and its label untouched. One thing to check on a device is the width: a count such as "1250/1000" may be wider than the normal label and probably takes some room from the input while it shows.

@@ -1,10 +1,11 @@
 /*
  * A bottom input bar that publishes either a comment on the content or a reply to a comment. One
  * of the two bind methods chooses the mode and stores the view models that mode needs. The text
- * watcher enables the publish button once the input holds text. onPublishClick checks login and
- * sends the text through the chosen view model. When the returned LiveData emits, onPublishSuccess
- * refreshes the comment list, clears and unfocuses the input, hides the keyboard and shows a
- * toast.
+ * watcher enables the publish button once the input holds text. A screen can also set a maximum
+ * length with setMaxCommentLength; text above it disables the button, which then shows the current
+ * and allowed length in place of its label. onPublishClick checks login and sends the text through
+ * the chosen view model. When the returned LiveData emits, onPublishSuccess refreshes the comment
+ * list, clears and unfocuses the input, hides the keyboard and shows a toast.
  */
 package com.pt.leo.ui.view;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -49,6 +52,15 @@
    * Starts false, so clicks are ignored until the input has held text.
    */
   boolean mButtonEnabled;
+  /**
+   * Longest text that may be published, in code points. 0 means there is no limit.
+   */
+  private int mMaxCommentLength;
+  /**
+   * The publish button's own label, kept while the length count is shown in its place. Null while
+   * the button shows its own label.
+   */
+  private CharSequence mPublishLabel;
 
   public CommentPublishView(Context context) {
     super(context);
@@ -71,6 +83,19 @@
     // watcher is attached to it.
     ButterKnife.bind(this);
     mCommentInput.addTextChangedListener(mInputWatch);
+  }
+
+  /**
+   * Limits the length of the text that can be published, for comments and replies alike. Longer
+   * text stays in the input, but it cannot be published until it is shortened.
+   *
+   * @param maxLength the longest allowed text in code points, so that a simple emoji counts as one;
+   *     0 or less removes the limit
+   */
+  public void setMaxCommentLength(int maxLength) {
+    mMaxCommentLength = Math.max(maxLength, 0);
+    // The input may already hold text, which has to be checked against the new limit.
+    refreshPublishState(mCommentInput.getText());
   }
 
   public void bindForContent(
@@ -95,8 +120,8 @@
 
   @OnClick(R.id.detail_bottom_public_btn)
   public void onPublishClick() {
-    // Disabling the button only changes its text color, so this check is what actually blocks the
-    // click.
+    // Disabling the button only changes its look (the text color and, over the limit, the label),
+    // so this check is what actually blocks the click.
     if (!mButtonEnabled) {
       return;
     }
@@ -137,6 +162,32 @@
     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
   }
 
+  /**
+   * Decides from the given input text whether it can be published and updates the button to match.
+   */
+  private void refreshPublishState(CharSequence text) {
+    int length = Character.codePointCount(text, 0, text.length());
+    boolean overLimit = mMaxCommentLength > 0 && length > mMaxCommentLength;
+    updatePublishLabel(overLimit, length);
+    // Any non-empty text within the limit enables the button, including text that is only
+    // whitespace.
+    updateCommentPublishButton(!TextUtils.isEmpty(text) && !overLimit);
+  }
+
+  private void updatePublishLabel(boolean showCount, int length) {
+    if (showCount) {
+      // Save the label only once, so that an earlier count is never taken for it.
+      if (mPublishLabel == null) {
+        mPublishLabel = mCommentPublish.getText();
+      }
+      mCommentPublish.setText(
+          String.format(Locale.getDefault(), "%d/%d", length, mMaxCommentLength));
+    } else if (mPublishLabel != null) {
+      mCommentPublish.setText(mPublishLabel);
+      mPublishLabel = null;
+    }
+  }
+
   private void updateCommentPublishButton(boolean enable) {
     int color = getResources()
         .getColor(enable ? R.color.comment_publish_button_enable
@@ -159,9 +210,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      String text = s.toString();
-      // Any non-empty text enables the button, including text that is only whitespace.
-      updateCommentPublishButton(!TextUtils.isEmpty(text));
+      refreshPublishState(s);
     }
   };
 
